The form binding takes the app bar binding and the buttons row in its constructor. It throws the app bar binding away, and it exposes the buttons row only under a login-screen name. Screens that need the app bar or the row under a generic name cannot reach them through the binding. Both should be available.

The constructor takes fourteen arguments. Twelve of them end up in generic fields, and each of those except `root` also has a login-named twin. The other two do not fit that pattern. `buttons` is stored only as `loginInputContainer`, and a comment there says so outright: it is the one login-named field with no generic twin. `appBarBinding` is not stored anywhere. So a caller builds the app bar binding, hands it in, and then has no way to read it back from this object. Any screen that wants the toolbar probably has to keep its own reference or look the views up again, which defeats the purpose of having a binding.

I want to keep both arguments as public final fields, the same way the others are kept. The buttons row gets a generic name, `buttonsLayout`. That way it follows the pattern of every other view except the root, where one object sits under both a generic name and a login name. `loginInputContainer` still refers to the same view. The app bar binding goes into `appBar`. I could instead add getter methods, but every other view here is a plain field and `getRoot` is the only method. Plain fields match how the login screen already reads `binding.errorText` or `binding.loginButton`.

Nothing existing changes. `loginInputContainer` is still assigned from `buttons`, and all the other assignments stay as they are, so every current access through the binding gets the same object as before. The constructor signature is untouched, so the existing `new EditFormBinding(loginContainer, errorText, forgotPasswordLink, ...)` call still compiles. The comment that calls `loginInputContainer` the field with no generic twin becomes false, so I rewrite it to say the field shares its view with `buttonsLayout`. `appBar` holds whatever the caller passes. If a caller passes null, the field is null; I am not adding a guard.

A test should construct the binding with a known row and app bar binding. It should then check two things: `buttonsLayout` and `loginInputContainer` are the same instance, and `appBar` is the instance that was passed. Today, given row R and app bar A, `loginInputContainer` is R and A is unreachable. With the new fields, `buttonsLayout` is R, `loginInputContainer` is still R, and `appBar` is A.

@@ -31,6 +31,15 @@
     public final LinearLayout footerLayout;
     public final AppCompatTextView footerText;
     public final AnwbButton footerButton;
+    /*
+     * The row passed as buttons; loginInputContainer names the same view.
+     */
+    public final LinearLayout buttonsLayout;
+    /*
+     * The binding of the app bar included in the form, kept so the screen can reach its views
+     * through this binding instead of looking them up again.
+     */
+    public final AppBarBinding appBar;
 
     /*
      * The same views under the ids of activity_login, the layout this binds, by which the login screen reads them.
@@ -81,8 +90,10 @@
         this.inputUserId = passwordInput;
         this.loginButton = submitButton;
         this.loginContainer = footerLayout;
-        // loginInputContainer is the one login-named field with no generic twin; it comes from the
-        // buttons argument.
+        this.buttonsLayout = buttons;
+        this.appBar = appBarBinding;
+        // loginInputContainer shares its view with buttonsLayout; both come from the buttons
+        // argument.
         this.loginInputContainer = buttons;
         this.loginIntroText = footerText;
         this.registrationButton = footerButton;
